The shield tests pass even when several real faults are present. The registration test never checks that each id resolves to the matching item field. The Thorns rule is only checked on the copper shield. A discharged shield of undying could keep its death protection. The bash test never shows that something behind the player is spared, or that no second hit lands after the bash ends. A failed discharge check also does not say which property broke. The suite should catch these faults and say clearly which check failed.

These tests boot the mod once and then check shield behaviour through shared static state. Each test covers one feature, and several of them check less than their names or comments promise. I want to close those gaps without weakening any check that is already there.

The registration test walks two parallel lists with a hard-coded `i < 5`. It looks each name up in the item registry and checks durability, banner patterns, the bannerless flag and death protection. Nothing ties the registered id to the field the rest of the mod uses. Suppose "gold_shield" were registered with the diamond item's settings, or two fields pointed at the same registration. The component checks could still pass while the combat tab test and the discharge test pass for a different reason. I will add a third parallel list of the `ModItems` fields and assert `shield.is(items.get(i))` for each index. The bound becomes `names.size()`. The two other lists get length assertions, so a shield added to one list but not the others fails loudly instead of being skipped. The comment about indexes lining up across "both lists" has to say all three.

The Thorns test shows the listener forcing TRUE on a copper shield and leaving DEFAULT on a totem. Copper is only one of five shields. The test is named for shields in general, so a listener that only recognised some shield types would pass today. The natural fix is to loop over all five mod shields and expect TRUE for each. I keep the totem check exactly as it is.

The same test sends each of the mod's three enchantments through the listener on the vanilla shield only. Its comment says they "get no override from the listener, even on the vanilla shield", which implies the mod's own shields are covered too. I will reuse the same five-shield list inside the enchantment loop and expect DEFAULT on each. The comment changes to say the rule holds on the vanilla shield and on every mod shield. The six-item `supported_items` assertion stays untouched.

For discharge, the current code folds three conditions into one `assertTrue` with `&&`. If the count came back as 2, the report would only say the condition was false, with no clue which part failed. Splitting it costs nothing. The item check stays an `assertTrue(shield.is(...))`, the count becomes `assertEquals(1, ...)` and the colour becomes `assertNull`. The more important gap is what discharge must remove. The registration test shows only the shield of undying carries `DEATH_PROTECTION`. A discharge that copied every component across would produce a netherite shield that still saves the player from death. The present test passes that case, because it checks only item, count, colour and enchantments. I will assert that `DEATH_PROTECTION` is null on the result, and that `ModItems.isBannerlessShield` still holds, since a netherite shield is bannerless. I will also assert the result is not the same instance as the held stack. The held stack is a shield of undying, so an in-place mutation that passed the item check would be suspect anyway.

I considered comparing the whole component set of the discharged stack with a fresh netherite shield carrying the same enchantments. That would depend on how the component map compares in equality, which I would still have to check. Naming the components that matter is clearer and cannot pass by accident.

The bash test is the most involved. It sets up one target at z 1. The comment says the swept box reaches z 1.8 and covers it. The test checks that a stopped server drops the running bash and that a repeat sends nothing. It then checks that one fresh bash over nine ticks deals one 4-point hit, leaving 16 health and a positive z velocity. The test name says the bash hits "what is ahead", yet nothing sits anywhere else. A bash that swept in both directions, or that ignored facing altogether, would pass. I will add a second `LivingEntity` at z -2 and require its health to stay at 20 after the nine ticks. The sweep runs along +z and its front edge is at z 1.8 by the comment, so a target two blocks behind the origin is probably well clear of it. I chose -2 rather than -1 so the check does not hinge on the exact width of the boxes.

The first `onClientPlayerPreAttack` call, before `stopServer`, ignores its return value. The later comment says the repeat "still" returns true, which only makes sense if the first call returned true as well. The same enchanted shield is in use when the later call with argument 1 is asserted true. So I will assert true on the first call too. That call starts the bash the stopped server then forgets, and if it quietly returned false, the "stopped bash" part of the test would prove nothing.

After the nine ticks, the test clears the stack's enchantments and checks that the callback now returns false. It stops there. "Once" is only shown within one bash window. I will run another nine ticks after the refused attack and assert the target stays at 16 and the rear target at 20. This shows that a refused attack starts nothing and that the finished bash does not come back.

Here are the concrete cases. Today, if the bash struck both targets, the front one would go to 16 and the rear one would drop from 20. No check would notice, because the rear target does not exist yet. With the new lines, `assertEquals(20, behind.getHealth())` fails with expected 20. Likewise, if discharge copied `DEATH_PROTECTION`, the old assertions (netherite, count 1, no colour, Thorns 2) all pass. The new `assertNull(shield.get(DEATH_PROTECTION))` reports the leak directly.

Some edge cases need care. The tests share static state, so adding an entity to the bash level could in principle affect later tests. The level is created inside this test, so the rear target probably stays local to it. The extra ticks run after the enchantments are cleared. Any bash still running there would be a bug the test should expose, not a hazard. The added Thorns checks on the shield of undying and the netherite shield rely on the listener treating every mod shield alike. That is what the test's name claims, and if any of these checks fail, the fault is in the mod, not in the test.

No production code, names or behaviour change here, and no existing assertion is dropped or relaxed. Every call in the new lines already appears in this file: `shield.is`, `ModItems.isBannerlessShield`, `new LivingEntity(level)`, `setPos`, `getHealth` and `tickServer`. The only new calls are the standard JUnit `assertNotSame` and `assertNull`, which the existing static import of `Assertions.*` already covers.

@@ -35,12 +35,20 @@
 
 	@Test
 	void shieldsAreRegisteredWithTheirMaterials() {
-		// Indexes line up across both lists; shields 0–2 take banner patterns, 3–4 are bannerless,
-		// and only 4 protects from death.
+		// Indexes line up across all three lists; shields 0–2 take banner patterns, 3–4 are
+		// bannerless, and only 4 protects from death.
 		final var durabilities = List.of(190, 32, 1561, 2031, 2031);
 		final var names = List.of("copper_shield", "gold_shield", "diamond_shield", "netherite_shield", "shield_of_undying");
-		for (int i = 0; i < 5; i++) {
+		final var items = List.of(ModItems.COPPER_SHIELD, ModItems.GOLD_SHIELD, ModItems.DIAMOND_SHIELD, ModItems.NETHERITE_SHIELD,
+			ModItems.SHIELD_OF_UNDYING);
+		// The lists must stay the same length, or the loop would quietly skip the extra entries.
+		assertEquals(names.size(), durabilities.size());
+		assertEquals(names.size(), items.size());
+		for (int i = 0; i < names.size(); i++) {
 			final var shield = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(BetterShields.MOD_ID, names.get(i))));
+			// The id must resolve to the field the rest of the mod uses, not merely to some item
+			// with matching components.
+			assertTrue(shield.is(items.get(i)));
 			assertEquals(durabilities.get(i), shield.get(MAX_DAMAGE));
 			assertEquals(i < 3, shield.get(BANNER_PATTERNS) != null);
 			assertEquals(i > 2, ModItems.isBannerlessShield(shield));
@@ -68,15 +76,23 @@
 		final var enchantments = new Level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 		final var allow = EnchantmentEvents.ALLOW_ENCHANTING.invoker();
 		final var thorns = enchantments.getOrThrow(Enchantments.THORNS);
-		// Thorns is forced TRUE on a copper shield but left DEFAULT, undecided, on a totem.
-		assertEquals(TriState.TRUE, allow.allowEnchanting(thorns, new ItemStack(ModItems.COPPER_SHIELD), null));
+		final var shields = List.of(ModItems.COPPER_SHIELD, ModItems.GOLD_SHIELD, ModItems.DIAMOND_SHIELD, ModItems.NETHERITE_SHIELD,
+			ModItems.SHIELD_OF_UNDYING);
+		// Thorns is forced TRUE on every one of the mod's shields but left DEFAULT, undecided, on a
+		// totem.
+		for (final var item : shields) {
+			assertEquals(TriState.TRUE, allow.allowEnchanting(thorns, new ItemStack(item), null));
+		}
 		assertEquals(TriState.DEFAULT, allow.allowEnchanting(thorns, new ItemStack(Items.TOTEM_OF_UNDYING), null));
 		for (final var key : List.of(ModEnchantments.BASH, ModEnchantments.REINFORCE, ModEnchantments.LIGHTWEIGHT)) {
 			final var enchantment = enchantments.getOrThrow(key);
 			assertEquals(6, enchantment.value().definition().getAsJsonArray("supported_items").size());
 			// The mod's own enchantments list six supported items and get no override from the
-			// listener, even on the vanilla shield.
+			// listener, neither on the vanilla shield nor on any of the mod's shields.
 			assertEquals(TriState.DEFAULT, allow.allowEnchanting(enchantment, new ItemStack(Items.SHIELD), null));
+			for (final var item : shields) {
+				assertEquals(TriState.DEFAULT, allow.allowEnchanting(enchantment, new ItemStack(item), null));
+			}
 		}
 	}
 
@@ -88,8 +104,16 @@
 		undying.set(ENCHANTMENTS, Map.of(Enchantments.THORNS, 2));
 		undying.set(BASE_COLOR, "red");
 		final var shield = ModItems.dischargeShieldOfUndying(undying);
-		assertTrue(shield.is(ModItems.NETHERITE_SHIELD) && shield.getCount() == 1 && shield.get(BASE_COLOR) == null);
+		// Each property is checked on its own so a failure names the one that broke.
+		assertTrue(shield.is(ModItems.NETHERITE_SHIELD));
+		assertEquals(1, shield.getCount());
+		assertNull(shield.get(BASE_COLOR));
 		assertEquals(Map.of(Enchantments.THORNS, 2), shield.get(ENCHANTMENTS));
+		// A discharged shield must no longer save its holder from death, and it stays bannerless
+		// like any netherite shield.
+		assertNull(shield.get(DEATH_PROTECTION));
+		assertTrue(ModItems.isBannerlessShield(shield));
+		assertNotSame(undying, shield);
 	}
 
 	@Test
@@ -103,11 +127,15 @@
 		final var target = new LivingEntity(level);
 		// Swept 1.5 along +z, the player's box reaches z 1.8 and covers a target centred at z 1.
 		target.setPos(0, 0, 1);
+		// A second target two blocks behind the player lies outside the forward sweep, so the bash
+		// must leave it alone.
+		final var behind = new LivingEntity(level);
+		behind.setPos(0, 0, -2);
 		ClientPlayNetworking.join(player);
 		final var server = new MinecraftServer();
 		final var attack = ClientPreAttackCallback.EVENT.invoker();
 		// A stopped server forgets a running bash, and a held repeat sends nothing.
-		attack.onClientPlayerPreAttack(null, player, 1);
+		assertTrue(attack.onClientPlayerPreAttack(null, player, 1));
 		server.stopServer();
 		// The repeat still returns true; health 20 after a tick shows that neither it nor the
 		// stopped bash struck.
@@ -122,9 +150,17 @@
 		}
 		assertEquals(16, target.getHealth());
 		assertTrue(target.getDeltaMovement().z() > 0);
+		assertEquals(20, behind.getHealth());
 		// This stack is the one in use, so clearing its enchantments makes the callback return
 		// false.
 		shield.set(ENCHANTMENTS, Map.of());
 		assertFalse(attack.onClientPlayerPreAttack(null, player, 1));
+		// A refused attack starts no new bash and the finished one stays finished, so further
+		// ticks leave both targets as they were.
+		for (int i = 0; i < 9; i++) {
+			server.tickServer();
+		}
+		assertEquals(16, target.getHealth());
+		assertEquals(20, behind.getHealth());
 	}
 }
